The newly listed activation card states things its entry never said. When an entry has no order number, the title reads "激活订单号: null". When the repeat flag is missing or empty, the card answers "是" to first registration, and when the activation reward flag is missing or empty it says "没有". Staff reading the card cannot tell a real answer from absent data.

An entry without an order number should show the prefix with nothing after it, and a missing or empty flag should leave its value empty. Entries that do carry these values must look exactly as they do today.

Three values on this card are produced by the adapter itself and not simply copied, and all three go wrong in the same way when the entry lacks the data. The order number is appended to a prefix, the repeat flag is turned into "否" or "是", and the reward flag into "有" or "没有". In each case absent data comes out as text that looks like data.

The order number is the plainest case. `mBuilder.append(beanData.getActiveOrderNo())` runs unconditionally, and `StringBuilder.append` writes a null string out as the four letters "null". So an entry with order number "B7" gives "激活订单号: B7", which is right, while an entry without one gives "激活订单号: null". It does not crash, which makes it easy to overlook, but it puts a programmer's word in the title of a card meant for ordinary users.

The two flags are subtler, because the result reads as a perfectly good answer. The expression for the repeat flag compares with "1" and sends everything else to "是". With "1" the card says "否", with "0" it says "是", and with null or "" it also says "是". That last answer claims a first registration that the entry does not assert. The reward flag has the same shape: "1" gives "有", and null gives "没有", which tells the reader that no reward exists when all we know is that no status came with the entry.

The comment beside the repeat flag says outright that null shows "是", so the present result is written down, not accidental. I still think it is wrong. Putting the literal first in `equals` is a sound way to avoid an exception, but avoiding an exception does not settle what the card should say. The comment has to change together with the behaviour, and so does the one that says every reward value other than "1" shows "没有".

For the replacement text I choose an empty value. The neighbouring fields, such as the SN, company name and merchant number, go to `setText` just as they come from the entry, and a null there most likely ends up as an empty text view. Leaving the three derived values empty makes them treat absence like those copied fields. A dash or a word for "unknown" would be a new convention on this card, and hiding the whole rows would need layout containers that I would first have to confirm exist for these fields.

Both flags follow one rule with different words, so I put it in a small private static method, `getFlagText`, that takes the flag, the text for "1" and the text for any other value. The alternative is a nested conditional inside each `setText` call, but two nested ternaries with reversed wording are easy to get backwards. The reversal is real: "1" means a repeat, so it maps to "否" for first registration, while for the reward "1" maps to "有". Passing the texts in order at each call keeps that visible.

I deliberately stop at null and empty. A flag with some other value, say "2", still gives "是" or "没有" as now. It would be tempting to accept only "0" as the negative and blank out the rest, but nothing in this code states the full set of codes the server sends, and a stricter rule could wipe out correct answers. A value that is present is still interpreted as it is today; only the lack of one is no longer interpreted.

There is one assumption to check. If the server omits the reward status as its normal way of saying there is no reward, those cards will now show an empty value where they used to say "没有". I cannot establish that from the adapter, so it is worth confirming against the interface description. Even so, the empty value is honest about what the entry contains, and the wording could be settled later in a single call.

For the order number I keep the builder and only make the second append conditional on `TextUtils.isEmpty`. An empty order number already gave the bare prefix, since appending "" adds nothing, so null simply joins that result. The prefix keeps its trailing space, and the title view is still set on every bind. That matters for recycled cards: an entry without an order number overwrites the previous entry's title and does not leave it standing. The same holds for the two flag views, which receive "" and are not skipped.

Nothing changes for the code that uses the adapter. `ActiveThTargetFragment` builds it from a context alone, and the constructor keeps that form. The new method is private, and `TextUtils` is already in use here, so no other class is involved. The summary at the top describes the order number and the flags, so it gains a sentence about missing values.

A test should bind one entry with all three values and one with none. The first, with order number "B7", repeat flag "0" and reward flag "1", must give "激活订单号: B7", "是" and "有". The second must give "激活订单号: " and two empty values, and binding it to the same holder after the first would also prove that nothing stale survives. I would add the empty string for each flag, a repeat flag of "1" giving "否", and a reward flag of "0" giving "没有". Because `TextUtils` belongs to the Android platform, the test needs an environment that really implements it, not stubs that return defaults.

@@ -2,7 +2,9 @@
  * Binds newly listed SN activation entries into the same card layout, item_active_query_list, used
  * for activation queries. The order number is prefixed, and SN, company, model, merchant fields
  * and activity name are copied from the entry. The repeat and activation-reward flags become
- * Chinese yes/no text. Four review-reward status rows and one deduction status row are shown only
+ * Chinese yes/no text. A missing order number leaves the prefix on its own, and a missing flag
+ * leaves its value empty, so the card never states something the entry does not say.
+ * Four review-reward status rows and one deduction status row are shown only
  * when their status string is non-empty. Before any status reaches StatusFormatter, a null value
  * is replaced with "", so the formatter receives a String in every case. Each visibility is set on
  * both branches, so recycled cards always reflect the current entry.
@@ -32,12 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Turns a flag of the entry into the text shown on the card. "1" gives textWhenSet and any
+     * other value gives textOtherwise. A null or empty flag gives "", because the entry then says
+     * nothing either way and the card must not answer for it.
+     *
+     * For example, with "否" and "是" as the two texts, "1" gives "否", "0" gives "是" and null
+     * gives "".
+     */
+    private static String getFlagText(String flag, String textWhenSet, String textOtherwise) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        if ("1".equals(flag)) {
+            return textWhenSet;
+        }
+        return textOtherwise;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ActiveListNewlyRsBean.DataBean.SnActiveListBean beanData) {
-        // For example, order number "B7" is shown as "激活订单号: B7".
+        // For example, order number "B7" is shown as "激活订单号: B7". Without an order number only
+        // the prefix is shown, because append would write a null out as the word "null".
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append("激活订单号: ");
-        mBuilder.append(beanData.getActiveOrderNo());
+        if (!TextUtils.isEmpty(beanData.getActiveOrderNo())) {
+            mBuilder.append(beanData.getActiveOrderNo());
+        }
         holder.setText(R.id.tv_query, mBuilder.toString());
         holder.setText(R.id.tv_snnum_value, beanData.getActiveSn());
         holder.setText(R.id.tv_compain_value, beanData.getCompanyName());
@@ -45,13 +68,15 @@
         holder.setText(R.id.tv_merchantname_value, beanData.getOutMerchantName());
         holder.setText(R.id.tv_merchantphone_value, beanData.getOutMobileNo());
         holder.setText(R.id.tv_company_merchanno_value, beanData.getMerchantNo());
-        // Only "1" means a repeat, shown as "否". Any other value, null included, shows "是", and
-        // equals on the literal keeps null from throwing.
-        holder.setText(R.id.tv_isfirst_regist_value, "1".equals(beanData.getBeRepeat()) ? "否" : "是");
+        // The view asks for a first registration, so the flag reads in reverse: "1" means a repeat
+        // and shows "否", any other value shows "是". A missing flag leaves the value empty instead
+        // of claiming a first registration.
+        holder.setText(R.id.tv_isfirst_regist_value, getFlagText(beanData.getBeRepeat(), "否", "是"));
         holder.setText(R.id.tv_act_machineActivities_value, beanData.getActivityName());//机具活动
-        // A reward counts as present only when the status is exactly "1"; everything else shows
-        // "没有".
-        holder.setText(R.id.tv_yq_jhjlzt_value, "1".equals(beanData.getActiveRewardStatus()) ? "有" : "没有");//激活奖励状态
+        // A reward counts as present only when the status is exactly "1"; any other value shows
+        // "没有". A missing status leaves the value empty, since it does not say that there is no
+        // reward.
+        holder.setText(R.id.tv_yq_jhjlzt_value, getFlagText(beanData.getActiveRewardStatus(), "有", "没有"));//激活奖励状态
 
         RelativeLayout rl_first_dbzt_container = (RelativeLayout) holder.findViewById(R.id.rl_first_dbzt_container);
         RelativeLayout rl_secon_dbzt_container = (RelativeLayout) holder.findViewById(R.id.rl_secon_dbzt_container);
